When a group event notification carries the names of "other members", the list is silently capped at 300 entries. A receiver cannot tell whether it has the full list or how many members were left out, so the UI cannot show something like "… and 57 others". The cap is also applied before the operator and the current user are dropped, so a capped list can end up with only 298 or 299 names. Notifications should report the real number of other members and whether the name list was cut short. The list itself should hold up to the full cap of names.

Today `create` builds `displayNamesOfAllMember` from `idInNotificationContent`. If that set holds more than 300 ids, it copies the set into an array, cuts the array to its first 300 entries and wraps it in a list. Only then does it remove `operator` and `CurrentUser.getUserId()` from that list before asking `ApiHelper.getGroupMemberNames` for names. The resulting list is the only information about other members that the notification keeps. The total size of the set is thrown away.

That causes two problems. First, a consumer of `getOtherMemberDisplayNames` gets at most 300 names and has no way to know whether the group event involved 300 people or 3000. A display such as "A, B, C and N others" is impossible to build correctly. Second, the order of truncation and removal is wrong. If the operator or the current user happens to be among the first 300 ids in the set's iteration order, they are removed after the cut, and the list ends up with 299 or 298 names even though more members were available. The cap is meant to limit the list size, and that is not honoured.

What I want is a count of the other members, taken before any truncation and excluding the operator and the current user. That is the same population the name list describes. I also want a simple way to ask whether the name list was shortened. I will add an `otherMemberCount` field with a getter, plus a boolean accessor for truncation, and give the magic 300 a name as a constant so that the cap and the truncation check cannot drift apart.

I considered making the cap a parameter of `create`. Callers pass `null` or a set and expect the current behaviour, and a new overload would only move the number around without telling receivers anything. The real gap is information lost on the receiving side, so a count on the notification is the right addition. I also considered putting the count into a new constructor argument. The public constructors are called directly by event handlers, though, and changing their signatures would break those call sites. So I leave the signatures alone and set the field after construction inside `create`, which is allowed because `create` is in the same class.

For direct construction through the seven-argument constructor, the caller already passes a finished name list and nothing about a larger population. The honest count there is the size of that list, or 0 when it is null. The five-argument constructor delegates with a null list, so its count is 0, and the truncation flag is false. That keeps `getOtherMemberCount` meaningful for every instance, not just ones built by `create`.

Inside `create`, the new order is: copy the whole set into a list, remove the operator and the current user, record the size as the count, and only then cut the list to the cap with `subList`. I wrap the `subList` in a new `ArrayList` so that the list handed to `ApiHelper` is not a view over a larger backing list. The iteration order stays that of the set, as before, so for sets at or below the cap the names requested are exactly the same ones as today.

Example one: `idInNotificationContent` holds 400 ids, including the operator and the current user, and both fall within the first 300 of the iteration order. Today the list is cut to 300, two ids are removed, and 298 names are requested. Nothing records that 398 other members existed. With the new order, two ids are removed from 400 to leave 398, the count becomes 398, the list is cut to 300, 300 names are requested, and the truncation flag reports true because 398 exceeds the cap.

Example two: the set holds 5 ids, one of them the operator. Today and after the change, 4 ids are passed to `ApiHelper.getGroupMemberNames`, so the names are unchanged. The count is 4 and the flag is false. For the `group_member_added` path, the user ids are still added into the set first, exactly as today, so they are counted too. When the set is null and the type is not `group_member_added`, the names stay null and the count stays 0.

The truncation flag compares the count with the constant rather than with the size of the returned name list. `ApiHelper` probably returns one name per id, but I do not want the flag to depend on that. The only visible difference for existing callers of `create` is that a capped list can now hold up to 300 names where it previously could hold 298 or 299. That is the behaviour the cap always implied. I will update the Javadoc of `getOtherMemberDisplayNames` to mention the cap and the operator and current-user exclusion, since it currently does not say the list can be shortened.

A test should check that a set of 302 ids containing the operator and the current user yields 300 names and a count of 300 with the flag false. A set of 400 such ids should yield 300 names, a count of 398 and the flag true. A null set with a non-add event type should give a count of 0. The seven-argument constructor with a three-element list should report a count of 3.

@@ -7,7 +7,6 @@
 import cn.jpush.im.android.api.enums.ContentType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +14,8 @@
 public class GroupEventNotification extends EventNotificationContent {
     private static final String logMessage;
     private static final String simpleName;
+    private static final int MAX_OTHER_MEMBER_NAMES = 300;
+    private int otherMemberCount;
 
     private GroupEventNotification(long groupID, long operator, EventNotificationType eventNotificationType,
                            List<String> userNames, List<String> userDisplayNames, boolean isContainsMyself) {
@@ -32,6 +33,7 @@
             , List<String> allMemberDisplayNames) {
         this(groupID, operator, eventNotificationType, userNames, userDisplayNames, isNotificationContainMyself);
         this.otherMemberDisplayNames = allMemberDisplayNames;
+        this.otherMemberCount = allMemberDisplayNames == null ? 0 : allMemberDisplayNames.size();
     }
 
     public GroupEventNotification(long groupID, long operator, EventNotificationType eventNotificationType
@@ -54,10 +56,25 @@
 
     /**
      * 返回用于显示群消息的成员昵称列表，除了通知中相关成员。
+     * 不含操作者和当前用户，最多包含 MAX_OTHER_MEMBER_NAMES 个昵称。
      */
     @Override
     public List<String> getOtherMemberDisplayNames() {
         return otherMemberDisplayNames;
+    }
+
+    /**
+     * 其他成员的总数（不含操作者和当前用户），不受昵称列表长度上限影响。
+     */
+    public int getOtherMemberCount() {
+        return otherMemberCount;
+    }
+
+    /**
+     * 其他成员昵称列表是否因长度上限被截断。
+     */
+    public boolean isOtherMemberDisplayNamesTruncated() {
+        return otherMemberCount > MAX_OTHER_MEMBER_NAMES;
     }
 
     public static GroupEventNotification create(long groupID, long operator,
@@ -78,22 +95,21 @@
         List<String> displayNames = ApiHelper.getGroupMemberNames(groupID, userIds);
         List<String> displayNamesOfAllMember = null;
         boolean isNotificationContainMyself = userIds.contains(CurrentUser.getUserId());
+        int otherMemberCount = 0;
         if (idInNotificationContent != null) {
-            List<Long> tempIdList;
-            if (idInNotificationContent.size() > 300) {
-                Long[] ids = new Long[idInNotificationContent.size()];
-                idInNotificationContent.toArray(ids);
-                ids = Arrays.copyOf(ids, 300);
-                tempIdList = new ArrayList<Long>(Arrays.asList(ids));
-            } else {
-                tempIdList = new ArrayList<Long>(idInNotificationContent);
-            }
+            List<Long> tempIdList = new ArrayList<Long>(idInNotificationContent);
             tempIdList.remove(Long.valueOf(operator));
             tempIdList.remove(Long.valueOf(CurrentUser.getUserId()));
+            otherMemberCount = tempIdList.size();
+            if (tempIdList.size() > MAX_OTHER_MEMBER_NAMES) {
+                tempIdList = new ArrayList<Long>(tempIdList.subList(0, MAX_OTHER_MEMBER_NAMES));
+            }
             displayNamesOfAllMember = ApiHelper.getGroupMemberNames(groupID, tempIdList);
         }
-        return new GroupEventNotification(groupID, operator, eventNotificationType, userNames
+        GroupEventNotification notification = new GroupEventNotification(groupID, operator, eventNotificationType, userNames
                 , displayNames, isNotificationContainMyself, displayNamesOfAllMember);
+        notification.otherMemberCount = otherMemberCount;
+        return notification;
     }
 
     static {
